The feature collector only says which superatom S-group features a molecule uses as a whole. Because the answer is one union, a caller that learns a feature is present cannot tell which S-group brought it in, or whether one group or ten did. Code that wants to point at the offending abbreviation, or rework just the groups concerned, has to repeat the checks itself. Make it possible to ask, for a molecule, which superatom S-groups use each feature, in the molecule's own order. The existing whole-molecule answer must stay exactly as it is.

The collector walks molecule.getSgroupArray(), picks out every SuperatomSgroup and runs four checks on it: left name, right name, label center and attachment point. All four write into the one field superatomSgroupFeatures, and collectFeatures returns that set after the loop. The link between a flag and the S-group that raised it exists only while the loop is on that S-group. Once the next one has been checked, nothing in the set says where a flag came from.

For a yes-or-no question about the molecule that is enough. It is not enough for anyone who has to act on the answer, since the natural next question is which groups to act on. The field's own comment states the limit: a feature found in several groups appears once. The only way round it today is to walk the S-groups again elsewhere and copy the conditions, and those copies would drift from the checks here.

I want a second entry point that returns an EnumMap from feature to a list of superatom S-groups. Keying by feature fits how the question arises: a caller holds a feature it cares about and wants the groups. Keying by S-group would make that caller invert the map, and it would also lean on how SuperatomSgroup defines equality, which I would have to check first. A plain count per feature would be smaller, but it still would not identify the groups.

The checks themselves should not be duplicated or changed. One route is to pass the S-group along with every flag and let the checks write into the map directly, but that touches every add call for no gain in the existing result. Since the checks already report through the shared set, it is simpler to empty that set before each S-group, run the checks, and file the S-group under whatever is in the set afterwards. The four calls move into one helper, checkSuperatomSgroup, which both walks use, so a fifth check added later reaches both answers at once.

Reusing the set this way is safe because each static call builds its own collector and runs a single walk on it. The clear happens only in the new walk, so collectFeatures still accumulates over all groups as before. The comments do need attention: the field comment says flags accumulate across all S-groups, and the header speaks of a single entry point and a single result. Both would be wrong once there are two modes, so I reword them.

Take a molecule with two superatom S-groups, A with two attachment points and B with none, and assume neither raises any other flag. The attachment check adds both of its flags for any non-zero count, so collectFeatures returns those two flags today and will go on doing so. The new method returns two entries, one per attachment flag, each holding the list [A]. If B has one attachment point as well, the set is still the same two flags, while both lists become [A, B]. That is precisely the difference that is lost now.

A few edges follow from the loop. A molecule without superatom S-groups gives an empty map, matching the empty set. A feature that nobody uses has no key, instead of an empty list, so the map's key set holds the same features as the existing result; the method comment should say so, because a caller calling get has to expect null. Superatom S-groups that raise no flag appear nowhere. Lists follow the order of the S-group array, and every list is freshly made, so changing one does not affect the molecule's array.

A test should pin down the two-group case above, including that B's result is not polluted by A's flags, since forgetting the clear would file B under everything A uses. It should also check that the key set equals collectFeatures for the same molecule, that other kinds of S-group are ignored, and that a molecule with none yields an empty map.

@@ -1,8 +1,10 @@
 /*
- * Collects the set of superatom S-group features a molecule uses. The static entry point builds a
+ * Collects the superatom S-group features a molecule uses. Each static entry point builds a
  * one-shot collector, then walks every S-group of the molecule. Each superatom S-group is run
- * through four checks, and each check adds flags to one shared EnumSet. The result is the union
- * over all superatom S-groups, and it stays empty when the molecule has none.
+ * through four checks, and each check adds flags to one shared EnumSet. collectFeatures returns
+ * the union over all superatom S-groups; collectSgroupsByFeature empties the set before each
+ * S-group and files that S-group under every flag it raises. Both results stay empty when the
+ * molecule has no superatom S-groups.
  */
 package beldetia.struc.features;
 
@@ -10,18 +12,30 @@
 import beldetia.struc.Sgroup;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 
 class SuperatomSgroupFeatureCollector {
     private final Molecule molecule;
     /**
-     * Accumulates flags across all S-groups; being a set, a feature found in several groups
-     * appears once.
+     * Receives the flags raised by the checks. collectFeatures lets them accumulate across all
+     * S-groups, so a feature found in several groups appears once; collectSgroupsByFeature
+     * clears the set before each S-group.
      */
     private final EnumSet<SuperatomSgroupFeature> superatomSgroupFeatures = EnumSet.noneOf(SuperatomSgroupFeature.class);
 
     public static EnumSet<SuperatomSgroupFeature> collectFeatures(final Molecule molecule) {
         return new SuperatomSgroupFeatureCollector(molecule).collectFeatures();
+    }
+
+    /**
+     * Tells which superatom S-groups use each feature. The S-groups of a feature are listed in the
+     * order of the molecule's S-group array; a feature that no S-group uses has no entry.
+     */
+    public static EnumMap<SuperatomSgroupFeature, List<SuperatomSgroup>> collectSgroupsByFeature(final Molecule molecule) {
+        return new SuperatomSgroupFeatureCollector(molecule).collectSgroupsByFeature();
     }
 
     private SuperatomSgroupFeatureCollector(final Molecule molecule) {
@@ -31,13 +45,37 @@
     private EnumSet<SuperatomSgroupFeature> collectFeatures() {
         for (final Sgroup sgroup : molecule.getSgroupArray()) {
             if (sgroup instanceof SuperatomSgroup) {
-                checkLeftName((SuperatomSgroup) sgroup);
-                checkRightName((SuperatomSgroup) sgroup);
-                checkLabelCenter((SuperatomSgroup) sgroup);
-                checkAttachmentPoint((SuperatomSgroup) sgroup);
+                checkSuperatomSgroup((SuperatomSgroup) sgroup);
             }
         }
         return superatomSgroupFeatures;
+    }
+
+    private EnumMap<SuperatomSgroupFeature, List<SuperatomSgroup>> collectSgroupsByFeature() {
+        final EnumMap<SuperatomSgroupFeature, List<SuperatomSgroup>> sgroupsByFeature = new EnumMap<>(SuperatomSgroupFeature.class);
+        for (final Sgroup sgroup : molecule.getSgroupArray()) {
+            if (sgroup instanceof SuperatomSgroup) {
+                // Drop the flags of the previous S-group, so that only this one's own remain.
+                superatomSgroupFeatures.clear();
+                checkSuperatomSgroup((SuperatomSgroup) sgroup);
+                for (final SuperatomSgroupFeature feature : superatomSgroupFeatures) {
+                    List<SuperatomSgroup> sgroups = sgroupsByFeature.get(feature);
+                    if (sgroups == null) {
+                        sgroups = new ArrayList<>();
+                        sgroupsByFeature.put(feature, sgroups);
+                    }
+                    sgroups.add((SuperatomSgroup) sgroup);
+                }
+            }
+        }
+        return sgroupsByFeature;
+    }
+
+    private void checkSuperatomSgroup(final SuperatomSgroup superatomSgroup) {
+        checkLeftName(superatomSgroup);
+        checkRightName(superatomSgroup);
+        checkLabelCenter(superatomSgroup);
+        checkAttachmentPoint(superatomSgroup);
     }
 
     private void checkAttachmentPoint(final SuperatomSgroup superatomSgroup) {
